Paging the posts of a tile goes wrong whenever the posts shown do not start at the tile's first post, for example when a post is opened from the feed. Earlier posts are fetched at once, even while the user is reading further down. When they arrive above, they push the post being read out of place. If the earliest posts are gone, the same request repeats after every reply. An empty reply for earlier posts also stops later posts from loading. Paging should work cleanly in both directions, keep the reading position steady, and show when more posts are on the way.

The posts tab pages in two directions. The code asks for later posts through notifyOfLastPostRender when the bottom of the list comes into view, and for earlier posts through notifyOfFirstPostRender when the first post has an orderId above 0. Both paths share one pending flag, threadPostsPending, and one end mark, postsEnd. onNewThreadPosts sets postsEnd from whether the page it receives is empty, and it cannot tell which direction that page was for.

That sharing causes three faults. The first is that notifyOfFirstPostRender is called on every frame that has posts, whether or not the first post is on screen. A tile opened at a post deep in the thread therefore asks for the page before it on the very first frame. The second is that an empty page of earlier posts sets postsEnd. From then on notifyOfLastPostRender refuses to ask for later posts, although nothing says the later end was reached.

The third fault is a loop. Say the first surviving post has orderId 5 and the page size is 20. The request then starts at Math.max(0, 5 - 20) = 0. The reply holds posts the list already has, so nothing new is added, and because the page is not empty postsEnd stays false. threadPostsPending goes back to false, and on the next frame the first post still has orderId 5 > 0, so the same request goes out again. Nothing in the present lines ever stops this.

There is a further problem with posts that land above the ones shown. They are sorted in by orderId. renderPosts lays out from the top of the content, so every post below them moves down by their combined height. Take a post opened from the feed at orderId 45, again with a page size of 20. loadContents asks from 45 and gets 45 to 64. The first frame then asks from 25, and posts 25 to 44 push post 45 off screen. The post the user came to read disappears just after it appeared. A request from 0 after submitting a post, made while the list starts later, has the same effect.

I want each direction tracked on its own. postsEnd keeps its present meaning, "a page of later posts came empty", but only a forward page may set it. A new postsStart mark means "no earlier posts are left". The fragment also remembers whether the pending request is for earlier posts, and from which orderId it started. onNewThreadPosts has no parameter for direction, and GameProvider calls it with a list and a clear flag that must keep working. So the direction has to live in the fragment, set when the request is made. requestPosts clears it, and a new requestEarlierPosts sets it along with the start orderId. setThreadPostsPending(false) also clears it, so an outside reset cannot leave a stale direction behind.

When a page of earlier posts arrives, the method counts how many new posts sort before the old first post. If none do, postsStart is set, which breaks the loop. postsStart is also set when the request started at 0. In that case the page covers everything up to the old first post, because the old first orderId was at most the page size. In the deleted-posts example, the request from 0 adds nothing before post 5, so postsStart becomes true and notifyOfFirstPostRender stays quiet after that. An empty earlier page leaves postsEnd alone, so later posts keep loading.

To stop the premature requests, renderPosts reports the first post only when its laid-out area reaches into the scroller. That means postAreas.get(0).y below the top edge of s.drawBounds. The while loop above it grows postAreas to the size of posts, so index 0 is always there when posts are not empty. notifyOfFirstPostRender stays public with the same signature, since GameProvider calls it. It gains only the postsStart check and the direction bookkeeping.

For the reading position I considered remembering the screen top of the old first post and restoring it. Screen coordinates depend on scrollY, though, and the user may scroll between the last frame and the reply. I anchor to the distance from the top of the content instead. renderPosts keeps the content top it drew last, in a new postsTop field. When posts arrive before the old first post, onNewThreadPosts stores that post and its offset from the content top, using postAreas.get(0) from the last frame. It does this for any page, not only earlier ones, so the submit refresh is covered too. On the next layout, when the loop reaches that post, it adds the growth of the offset to s.scrollY. This is the same kind of one-frame adjustment the viewPostId handling already makes. In the feed example, post 45 sat at offset d before the page arrived. Afterwards it sits at d plus the height of posts 25 to 44, less the loading line that showed above it, and scrollY grows by exactly that difference, so post 45 stays where the reader left it.

The anchor and viewPostId can both be pending. Applying both in one pass would stack two adjustments, because each is computed against the scroll the frame started with. So a resolved viewPostId drops the anchor, and an anchor reached while viewPostId is still waiting is dropped without scrolling. The explicit jump to a post wins, and a stale offset is never applied on a later frame. A clear reply also drops the anchor and resets postsStart, because the whole list is replaced.

Switching tiles must start paging afresh in both directions. The two places that set postsEnd = false, in loadContents and onThreadClicked, now call a small reset. That reset clears both end marks, the pending direction and the anchor.

The user also gets no sign of paging today. "Loading..." shows only while the list is empty. I widen that condition so the text also shows above the posts while an earlier page is pending. A matching line below the last post shows while a later page is pending. I reuse the GENERAL_LOADING string and drawText, so no new text keys are needed. The top line shifts the posts by one line while it shows, but the anchor is measured from the last frame's layout, so that shift is accounted for when the page lands. The bottom line counts toward postsHeight, which is correct, and while it shows the pending flag already blocks further requests.

Callers see the same methods with the same parameters. The differences they would notice are that earlier pages are no longer requested in a loop or before the first post is visible, and that later pages are no longer cut off by an empty earlier reply. openFirstPostInNextGet and the sorting by orderId stay as they are.

A test should pin down several cases. A reply to a request from 0 that adds nothing must stop further earlier requests. An empty earlier reply must not stop notifyOfLastPostRender from requesting. A forward empty reply must still set postsEnd. After earlier posts arrive, the previously first post must keep the same distance from the scroller's top. A tile whose first post is scrolled out of view must not trigger an earlier request.

@@ -67,8 +67,18 @@
 	final List<Object> picPosts = new ArrayList<Object>();
 	WallPost expandedPost;
 	boolean threadPostsPending;
-	/** An empty page came: the viewed tile has no more posts to ask for. */
+	/** A page of later posts came empty: the viewed tile has no later posts to ask for. */
 	boolean postsEnd;
+	/** A page of earlier posts brought none (or started at 0): no earlier posts are left to ask for. */
+	boolean postsStart;
+	/** The pending page is of earlier posts, asked for from earlierFrom; they go above the ones shown. */
+	boolean earlierPending;
+	int earlierFrom;
+	/** A post held in place once posts arrive above it, and its distance from the top of the posts before they did. */
+	WallPost anchorPost;
+	float anchorOffset;
+	/** The top of the posts as drawn last frame. */
+	float postsTop;
 	/** Post to scroll to once it is among the posts (0: the top). */
 	int viewPostId;
 	boolean openFirstPostInNextGet;
@@ -259,7 +269,7 @@
 				focusThread = focus;
 				posts.clear();
 				expandedPost = null;
-				postsEnd = false;
+				resetPaging();
 				if (focus.getPosts() != null) {
 					posts.addAll(focus.getPosts());
 				}
@@ -292,11 +302,30 @@
 		engine.netManager.getFavoriteThreads();
 	}
 
-	/** Asks for (more of) the viewed tile's posts; they arrive through onNewThreadPosts. */
+	/** Asks for the viewed tile's posts from the given one on (later posts); they arrive through onNewThreadPosts. */
 	void requestPosts(int fromOrderId) {
+		earlierPending = false;
 		if (focusThread != null) {
 			engine.netManager.getThreadPosts(focusThread, fromOrderId, engine.netManager.getWallPageSize());
 		}
+	}
+
+	/** Asks for the page before the given first post; it arrives through onNewThreadPosts and goes above. */
+	void requestEarlierPosts(WallPost first) {
+		threadPostsPending = true;
+		earlierPending = true;
+		earlierFrom = Math.max(0, first.getOrderId() - engine.netManager.getWallPageSize());
+		if (focusThread != null) {
+			engine.netManager.getThreadPosts(focusThread, earlierFrom, engine.netManager.getWallPageSize());
+		}
+	}
+
+	/** Starts paging over for another tile: both ends may hold more posts, and no post is held in place. */
+	void resetPaging() {
+		postsEnd = false;
+		postsStart = false;
+		earlierPending = false;
+		anchorPost = null;
 	}
 
 	// ---- from the game ----
@@ -319,18 +348,40 @@
 		favThreadsTable.keepUpdatingUI();
 	}
 
-	/** Posts of the viewed tile; clear replaces the ones shown. */
+	/**
+	 * Posts of the viewed tile; clear replaces the ones shown. Posts arriving above the ones shown do not move the
+	 * post read. A page of earlier posts that brings none ends the asking for earlier posts; an empty page of later
+	 * posts ends the asking for later ones.
+	 */
 	public synchronized void onNewThreadPosts(List<WallPost> newPosts, boolean clear) {
+		boolean earlier = earlierPending && !clear;
 		threadPostsPending = false;
+		earlierPending = false;
 		if (clear) {
 			posts.clear();
 			expandedPost = null;
-		}
-		postsEnd = newPosts.isEmpty();
+			postsStart = false;
+			anchorPost = null;
+		}
+		WallPost oldFirst = posts.isEmpty() ? null : posts.get(0);
+		int addedBefore = 0;
 		for (WallPost post : newPosts) {
 			if (!posts.contains(post)) {
 				posts.add(post);
-			}
+				if (oldFirst != null && post.getOrderId() < oldFirst.getOrderId()) {
+					addedBefore++;
+				}
+			}
+		}
+		if (earlier) {
+			postsStart = earlierFrom == 0 || addedBefore == 0;
+		} else {
+			postsEnd = newPosts.isEmpty();
+		}
+		if (addedBefore > 0 && !postAreas.isEmpty()) {
+			Rectangle area = postAreas.get(0);
+			anchorPost = oldFirst;
+			anchorOffset = postsTop - (area.y + area.height);
 		}
 		Collections.sort(posts, new Comparator<WallPost>() {
 			@Override
@@ -382,16 +433,21 @@
 		}
 	}
 
-	/** The first post was drawn: earlier posts are asked for when the list does not start at 0. */
+	/**
+	 * The first post is on screen: earlier posts are asked for when the list does not start at 0, unless a page is
+	 * pending or no earlier posts are left.
+	 */
 	public void notifyOfFirstPostRender(WallPost post) {
-		if (!threadPostsPending && post != null && post.getOrderId() > 0) {
-			threadPostsPending = true;
-			requestPosts(Math.max(0, post.getOrderId() - engine.netManager.getWallPageSize()));
+		if (!threadPostsPending && !postsStart && post != null && post.getOrderId() > 0) {
+			requestEarlierPosts(post);
 		}
 	}
 
 	public void setThreadPostsPending(boolean pending) {
 		threadPostsPending = pending;
+		if (!pending) {
+			earlierPending = false;
+		}
 	}
 
 	/** Re-fits the tile tables to the current bounds (after a layout change). */
@@ -425,7 +481,7 @@
 		if (thread != focusThread) {
 			posts.clear();
 			expandedPost = null;
-			postsEnd = false;
+			resetPaging();
 			if (thread.getPosts() != null) {
 				posts.addAll(thread.getPosts());
 			}
@@ -535,6 +591,7 @@
 		float width = s.drawBounds.width - pad * 2;
 		float top = s.drawBounds.y + s.drawBounds.height + s.scrollY - pad;
 		float y = top;
+		postsTop = top;
 
 		if (focusThread != null) {
 			y = drawText(batch, font, focusThread.getName(), x, y, width, engine.game.assetProvider.fontScaleLarge, Color.WHITE, alpha);
@@ -546,7 +603,8 @@
 		if (focusThread != null && getShouldSlideShowStickyPic()) {
 			y = drawPic(batch, focusThread.getThreadFeatureImage(), null, x, y, width, alpha);
 		}
-		if (posts.isEmpty()) {
+		// Loading shows above the posts while earlier ones are on the way (or while there are none yet).
+		if (posts.isEmpty() || (threadPostsPending && earlierPending)) {
 			String text = threadPostsPending ? engine.languageManager.getLang("GENERAL_LOADING") + "..." : "";
 			y = drawText(batch, font, text, x, y, width, engine.game.assetProvider.fontScaleSmall, Color.GRAY, alpha);
 		}
@@ -580,8 +638,22 @@
 			// Scroll to the post asked for once it is laid out.
 			if (viewPostId != 0 && post.getId() == viewPostId) {
 				viewPostId = 0;
+				anchorPost = null;
 				s.scrollY += s.drawBounds.y + s.drawBounds.height - postTop;
 			}
+			// Posts arrived above this one: it stays where it was read (a post scrolled to takes precedence).
+			if (post == anchorPost) {
+				anchorPost = null;
+				if (viewPostId == 0) {
+					s.scrollY += (top - postTop) - anchorOffset;
+				}
+			}
+		}
+
+		// Loading shows under the posts while later ones are on the way.
+		if (!posts.isEmpty() && threadPostsPending && !earlierPending) {
+			y = drawText(batch, font, engine.languageManager.getLang("GENERAL_LOADING") + "...", x, y, width,
+					engine.game.assetProvider.fontScaleSmall, Color.GRAY, alpha);
 		}
 
 		float height = top - y;
@@ -590,11 +662,12 @@
 			pane3.setPaddingYTop(postsHeight);
 		}
 
-		// Paging: the last post is on screen; earlier posts when the list starts later.
+		// Paging: later posts once the last post is on screen; earlier posts once the first post is on screen
+		// and the list starts later.
 		if (!posts.isEmpty() && y > s.drawBounds.y) {
 			notifyOfLastPostRender(posts.get(posts.size() - 1));
 		}
-		if (!posts.isEmpty()) {
+		if (!posts.isEmpty() && postAreas.get(0).y < s.drawBounds.y + s.drawBounds.height) {
 			notifyOfFirstPostRender(posts.get(0));
 		}
 	}
